The event filter spinner can show a filter that the list does not apply. A choice made before the event data has arrived finds no adapter and is dropped. When the events then load, the list shows every event while the spinner still shows the chosen entry. The choice is also not kept by the screen itself when its view or state is rebuilt. The chosen filter should be remembered, applied as soon as the list exists, and restored with the screen's saved state. That way the list always matches the spinner.

Today the filter lives only in two places: the spinner's own selected position and whatever filter was last handed to the adapter through `setFilter`. `onItemSelected` clamps `pos` against `eventFilters.length` and applies `eventFilters[pos]`, but only when `adapter != null`. The comment in `onCreateView` says so directly: before the adapter exists, filter selections have nothing to apply to. The adapter is built lazily in `onDataChanged`, and only once `data.hasEventData()` is true.

That order leaves a gap. Suppose the screen opens before any events are loaded and the user picks spinner position 2. `onItemSelected` runs with `pos` 2, `adapter` is null, and nothing happens. Later, `onDataChanged` gets data with events, builds `new EventAdapter(events)` and sets it on the list without calling `setFilter`. The list shows all events while the spinner still reads entry 2, whose row is {24, 26, 27, 32}. Nothing re-fires the selection, because the spinner's position never changed. The same mismatch shows up whenever `onCreateView` runs again. It resets `adapter` to null, and the fragment keeps no record of which row was chosen.

What I want is for the fragment itself to own the chosen position. I'll add an int field, `selectedFilter`, starting at 0, which is the empty row and the spinner's default. `onItemSelected` will store the clamped position in it before it tries the adapter. The branch in `onDataChanged` that creates the adapter will call `adapter.setFilter(eventFilters[selectedFilter])` right after construction. That way a choice made early is applied the moment a list exists. This uses only `setFilter(int[])`, which the file already calls in exactly that form. The `notifyDataSetChanged` that `onItemSelected` does is not needed there, because `setAdapter` follows immediately.

To carry the choice across a rebuilt screen, I'll write the position into the outgoing `Bundle` in `onSaveInstanceState` under a fixed key. `onCreateView` will read it back from `savedInstanceState` when present. `BaseFragment` is probably a plain platform fragment, so overriding `onSaveInstanceState(Bundle)` and calling `super` first fits. After restoring, `onCreateView` will move the spinner to that position with `setSelection`, so the widget and the field agree. The spinner probably also restores its own position from view state, and that path ends up in `onItemSelected` with the same value, so the two do not fight. I considered relying on the spinner alone, calling `getSelectedItemPosition()` when the adapter is built. That would still depend on the widget's restore timing. It also cannot survive `onCreateView` on a fragment instance whose view was thrown away while the instance was kept. A field plus the Bundle is plainer and stays inside this class.

There are some edge cases. A stored position could be out of range for either table. The row table has 7 entries, and the spinner's entries come from `R.array.eventFilters`, which should line up but might not. I'll reset the restored value to 0 when it is not below `eventFilters.length`. This is the same fallback `onItemSelected` uses. I'll only call `setSelection` when the position is below the spinner's `getCount()`. Because `onItemSelected` clamps before storing, the field can never index past the table when the adapter is created. A fresh fragment has no saved state, and screens are opened with `new EventsFragment()`. Such a fragment starts at 0 and calls `setSelection(0)`, which is what the spinner already shows, so first use behaves as before. The adapter-creation path now calls `setFilter(eventFilters[0])` in that case. That is the same call `onItemSelected` makes for position 0 today, so the unfiltered list should look the same.

The misleading comment in `onCreateView` has to change. It should say that selections made before the adapter exists are remembered and applied once it is built. I'll leave the later refresh branch of `onDataChanged`, which only notifies the existing adapter, alone. That adapter keeps the filter it was given.

Under the new code, the earlier example goes like this. Position 2 is chosen with no data, so `selectedFilter` becomes 2. When events arrive, the new adapter gets {24, 26, 27, 32} before it is attached, and the list matches the spinner. Take a saved state holding 5 for a rebuilt screen. The field becomes 5, the spinner moves to entry 5, and the first adapter is filtered by {56, 52, 53, 54, 55, 20, 60}. A saved value of 9 falls back to 0.

A test should cover three things. It should pick a filter before event data exists, then deliver data and check that the adapter received that row. It should save state, recreate the view and check that both the spinner position and the adapter filter come back. It should feed an out-of-range saved position and check the fallback to row 0.

@@ -26,6 +26,10 @@
     ListView eventsListView;
     Spinner eventsFilterSpinner;
     EventAdapter adapter;
+    // Key under which the chosen filter position is kept in the saved state
+    static final String STATE_FILTER_POSITION = "eventsFilterPosition";
+    // Spinner position of the filter currently chosen, applied when the adapter is created
+    int selectedFilter = 0;
     // Event types for each entry of the filter spinner
     final int[][] eventFilters = new int[][] {
             new int[0],
@@ -58,8 +62,20 @@
         eventsFilterSpinner = Util.getSpinner(getActivity(),
                 rootView, R.id.eventsFilter, R.array.eventFilters, this);
 
+        // Restore the filter chosen before the view was created again
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
+        if (selectedFilter >= eventFilters.length) {
+            selectedFilter = 0;
+        }
+        if (selectedFilter < eventsFilterSpinner.getCount()) {
+            eventsFilterSpinner.setSelection(selectedFilter);
+        }
+
         // The first call builds the adapter from the current global data, also when the view is
-        // created again. Before that, filter selections have nothing to apply to.
+        // created again. Filter selections made before that are remembered and applied once the
+        // adapter is built.
         adapter = null;
         onDataChanged(DominantApplication.getInstance().getData());
 
@@ -107,6 +123,8 @@
                     // Set the adapter
                     if (adapter == null) {
                         adapter = new EventAdapter(events);
+                        // Apply the filter chosen so far, also one chosen before the data arrived
+                        adapter.setFilter(eventFilters[selectedFilter]);
                         // Set the adapter
                         eventsListView.setAdapter(adapter);
                     } else {
@@ -125,6 +143,8 @@
         if (pos >= eventFilters.length) {
             pos = 0;
         }
+        // Remember the choice so it also applies to an adapter created later
+        selectedFilter = pos;
 
         if (adapter != null) {
             adapter.setFilter(eventFilters[pos]);
@@ -136,4 +156,11 @@
     public void onNothingSelected(AdapterView<?> parent) {
         return;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen filter so it is restored with the view
+        outState.putInt(STATE_FILTER_POSITION, selectedFilter);
+    }
 }
